In a multi-choice filter section, deselecting one option wipes the section's tip even when other options are still selected, so the section looks as if nothing there has a description. The tip should keep describing an option that is still selected, and go away only when none is.

Tapping an option that is already selected calls item.setSelected(false) and then dataBean.setTip(null), whatever the rest of the section looks like. That suits a single-choice section, where nothing should remain selected afterwards. In a multi-choice section it is wrong: the tip is meant to follow the last option selected, and that option may not be the one being tapped off. The cause is that the deselect branch never looks at the other entries in options.

Take a section with two selected options whose descriptions are "Morning" and "Evening", the second chosen last, so the tip is "Evening". Tapping the first one off gives a null tip today, although the option behind "Evening" is still selected; with the new rule the tip stays "Evening". Tapping the second one off instead also gives null today, and will give "Morning". Tapping off the only selected option gives null both before and after.

The simplest alternative is to always take the last selected option in list order, but that can swap a correct tip for another. With three options selected in reverse order, the tip belongs to the first; deselecting the third would then jump to the second for no reason. So I stop at a selected option whose description equals the current tip, and only otherwise fall back to the last selected one in the list. The order of taps is not recorded here, so list order is a reasonable fallback, and recording taps would be a lot of state for a one-line hint.

TextUtils.equals copes with missing descriptions: if the tip is null because the option it follows has no description, it stays null while that option is selected. The loop skips null entries, since this branch does not walk the list today and should not start failing on one. The header comment on how the tip behaves needs to say this too. A test should pin down deselecting the tipped option, deselecting a different one, the reverse-order case with three options, and deselecting the last remaining one.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of filter sections passed in under Coach_Smart_Filter_Data and returns it when the
  * user confirms. Options in each section toggle as single or multiple choice, and the section tip
- * follows the last option selected. A section with more options than its folded rows can show
+ * follows the last option selected, or moves to another selected option when that one is
+ * deselected. A section with more options than its folded rows can show
  * starts folded, and after each change the adapter is refreshed with the same mutated list.
  * Confirming builds a Bundle of selected option ids per filter key, logs the selected names, and
  * returns the Bundle, the list and whether any option is selected; close only finishes.
@@ -264,11 +265,20 @@
             int radio = dataBean.getIsRadio();
             List<CoachBigFilterBean.DataBean.OptionsBean> options = dataBean.getOptions();
             CoachBigFilterBean.DataBean.OptionsBean item = options.get(smallIndex);
-            // Tapping a selected option deselects it and clears the tip, even if another option in
-            // a multi-choice section is still selected.
+            // Tapping a selected option deselects it. The tip stays if it still describes a selected
+            // option; otherwise it moves to the last one still selected, or clears if there is none.
             if (item.isSelected()) {
                 item.setSelected(false);
-                dataBean.setTip(null);
+                CoachBigFilterBean.DataBean.OptionsBean tipOption = null;
+                for (CoachBigFilterBean.DataBean.OptionsBean b : options) {
+                    if (b != null && b.isSelected()) {
+                        tipOption = b;
+                        if (TextUtils.equals(b.getDesc(), dataBean.getTip())) {
+                            break;
+                        }
+                    }
+                }
+                dataBean.setTip(tipOption == null ? null : tipOption.getDesc());
             } else {
                 // Single-choice sections clear every option first, so only the tapped option ends
                 // up selected.
